The exhibitor list tests only check searches that narrow the list. Nothing checks what happens when a query matches nothing, or when the query is cleared again. Both situations are common in real use: typing a wrong word, then deleting it. A broken reset would leave users stuck on a filtered or empty list. The tests should cover both, in the letter-sectioned view and in the booth-grouped view.

The search test calls `onSearch` with "ba", "C3" and "soft", and each call leaves at least one row. So every search case only shows that a query narrows the list. Two outcomes are never checked. The first is a query that matches no name, booth or category. The second is an empty query, which should lift the search. The fragment probably keeps the last query and applies it on every reload, because that test shows a query surviving a later filter-option change. That is exactly why a missed reset would stick. The only empty-state check today uses list 320, which has no items at all, and that path is different from a search that filters everything out.

I'll add one test that opens list 300 and searches "zzz". With the seeded data, none of the names, booths or category names contains that string. The rows should then be an empty list, with no orphan letter headers. `waitForRows` with no expected values compares against `Arrays.asList()`, so it already expresses "no rows" and needs no change. The empty view should show the same "No exhibitors found" text that the list-320 case shows. I expect the fragment to reuse that empty view for a filtered-out cursor, though this still has to be confirmed when the test runs. Next the test calls `onSearch("")` and waits for the original three sections, in the original order, as the first test lists them.

I'll also repeat the cycle in booth mode. There, search goes through a different path that matches booth identifiers. Clearing the query should bring back A1, B2 and C3, each with one exhibitor. Those strings match the booth groups the booth-row test expects for the same seed data. That test's extra items are incomplete or have no booth, so they don't appear in the groups, and the three groups are the baseline. I switch the option before the no-match search, not after. That way the test checks that an empty query clears a search made while grouped, rather than re-testing the option-after-search order the existing test already covers.

Reading the empty text needs `text(activity.findViewById(android.R.id.content), android.R.id.empty)`, as the first test does inline. I'll put that in a small static helper next to `waitForRows` so the new test reads cleanly. I won't rewrite the existing assertion, so the earlier test stays exactly as it is.

For example, after "zzz" the rows are [] and the empty text is "No exhibitors found". After "" they are "#A", "Acme Booths|Hardware|Booth A1", "#B", "Baker Labs|Software|Booth B2", "#C", "Chen Retail|Hardware, Software|Booth C3". In booth mode, "zzz" gives [] and "" gives "#A", "A1|1 exhibitor: Acme Booths|" and so on through C3. Because each step uses `waitForRows`, the asynchronous cursor reload is awaited. An intermediate state will not count as a pass.

@@ -117,6 +117,11 @@
         waitFor(() -> rows(activity).equals(Arrays.asList(expected)));
     }
 
+    /** The text of the list's empty view, shown when the cursor has no rows. */
+    private static String emptyText(FragmentActivity activity) {
+        return text(activity.findViewById(android.R.id.content), android.R.id.empty);
+    }
+
     private static ExhibitorOptionsViewModel options(FragmentActivity activity) throws InterruptedException {
         // The instance is scoped to the activity, so options set here are the ones its fragment
         // reads. It waits until the filter options have loaded.
@@ -179,6 +184,28 @@
         // Software, now with three exhibitors in alphabetical order.
         options(activity).setSelectedFilterOptionIndex(CATEGORIES);
         waitForRows(activity, "#S", "Software|3 exhibitors: Alpha Soft, Baker Labs, Chen Retail|");
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyTextAndClearingItRestoresTheList() throws Exception {
+        FragmentActivity activity = openList("300", false);
+        // No name, booth or category contains "zzz", so no rows are left, not even headers, and
+        // the empty view shows the same text as a list without items.
+        fragment(activity).onSearch("zzz");
+        waitForRows(activity);
+        assertEquals("No exhibitors found", emptyText(activity));
+
+        // An empty query lifts the search, and every section comes back in its original order.
+        fragment(activity).onSearch("");
+        waitForRows(activity, "#A", "Acme Booths|Hardware|Booth A1", "#B", "Baker Labs|Software|Booth B2",
+                "#C", "Chen Retail|Hardware, Software|Booth C3");
+
+        // The same holds when grouped by booth: clearing the query brings back every booth group.
+        options(activity).setSelectedFilterOptionIndex(BOOTH);
+        fragment(activity).onSearch("zzz");
+        waitForRows(activity);
+        fragment(activity).onSearch("");
+        waitForRows(activity, "#A", "A1|1 exhibitor: Acme Booths|", "#B", "B2|1 exhibitor: Baker Labs|", "#C", "C3|1 exhibitor: Chen Retail|");
     }
 
     @Test
